Cross-promotion ads never get saved on a fresh install. New ads can only replace a saved ad the server has stopped listing. An empty or unreadable slot is never filled, so with no saved ads every ad is dropped. Empty slots should be filled.

In getCrossAds, the loop over slots 1 to 4 puts every slot it can parse into htJson, keyed by URL. A slot whose saved JSON is empty or malformed throws, is caught and is otherwise forgotten. Each listed ad not found in htJson goes to listRepeat. For each of those, the code looks in htJson's keys for an unvisited saved item and fills it. Slots that never parsed are not in htJson, so they can never be chosen. On a first run the preferences are empty and htJson has no entries. The key loop then finds nothing, adItem stays null, and every new ad is dropped.

Example: empty preferences, and the server lists A and B. Today listRepeat is [0, 1], nothing is downloaded, no crossadjson key is written and listCrossAds stays empty; only stamp and reftime are saved. After the fix, A goes to slot 1 with crossad1.png and crossadjson1, and B goes to slot 2 with crossad2.png and crossadjson2.

I keep the existing choice first, so a stale saved slot is still replaced exactly as before whenever one is available. Only when that search leaves adItem null or visited do I fall back to a free slot. To do that, the catch in the load loop records a crossAdItem for that slot index, unvisited, in a list of free slots. The list is filled in slot number order, so taking the head gives the lowest free slot. I considered merging free slots into htJson, but it is keyed by URL and free slots have none. A separate list avoids inventing keys.

Edge cases: a malformed slot is now overwritten instead of being stuck forever, which is intended. Crosspromotion.htJson receives the slot's stored text as the old JSON for such a slot, or the empty default for an unset one. A fallback item is marked visited after filling, so two new ads cannot share a slot, and with more than four new ads the extras are still dropped. The method's doc comment and the two inline comments that describe slot choice need updating. A test should start from empty preferences and expect crossadjson1 and crossadjson2 to hold the listed ads.

@@ -422,7 +422,8 @@
     /**
      * Merges the server's list of cross-promotion ads into four saved slots. Saved ads whose URL
      * the server still lists are kept; each listed ad that is not saved takes a slot whose saved
-     * ad is no longer listed, gets its image downloaded and its JSON saved to that slot. The stamp
+     * ad is no longer listed, or else an empty or unreadable slot, gets its image downloaded and
+     * its JSON saved to that slot. The stamp
      * and refresh time from the response are also saved.
      */
     public void getCrossAds(Activity theActivity, String strCode, String strStamp, int iOrientation)
@@ -465,6 +466,8 @@
     				// Saved ads keyed by URL; two slots with the same URL collapse to one entry,
     				// the later slot winning.
     				Hashtable<String, crossAdItem> htJson = new Hashtable<String, crossAdItem>();
+    				// Empty or unreadable slots, in slot number order.
+    				List<crossAdItem> listFree = new ArrayList<crossAdItem>();
     				
     				// load the ads saved in slots 1 to 4
     				for (; iCount < 4;)
@@ -491,6 +494,11 @@
     					catch (Exception e) 
     					{
     						e.printStackTrace();
+    						// Remembered as free so a new ad can fill it.
+    						crossAdItem freeSlot = new crossAdItem();
+    						freeSlot.index = iCount;
+    						freeSlot.bVisited = false;
+    						listFree.add(freeSlot);
     					}
     				}  
     				
@@ -514,7 +522,8 @@
     					
     				}  //for (int i=0; i < jsonArray.length(); i++)
     				
-    				// put each new ad into a slot whose saved ad is no longer listed
+    				// put each new ad into a slot whose saved ad is no longer listed, or else
+    				// into an empty slot
     				for (int i=0; i < listRepeat.size(); i++)
     				{
     					iCurrent = listRepeat.get(i);
@@ -537,11 +546,16 @@
 		    						break;
 		    					}
 							}
-		    				// When no unvisited slot remains, adItem is the last one examined and
-		    				// is already visited, so this new ad is dropped. Example: slots 1 = A
+		    				// When no unvisited saved slot remains, adItem is null or already
+		    				// visited, so the new ad takes the lowest-numbered empty or unreadable
+		    				// slot, and is dropped only when none is left. Example: slots 1 = A
 		    				// and 2 = B, server lists A and C; A is marked visited, C goes to
 		    				// listRepeat, B is unvisited, so slot 2 gets C's image as crossad2.png
 		    				// and C's JSON under crossadjson2.
+		    				if ((adItem == null || adItem.bVisited) && !listFree.isEmpty())
+		    				{
+		    					adItem = listFree.remove(0);
+		    				}
 		    				if (adItem != null && adItem.bVisited == false)
 		    				{
 		    					adItem.image = jsonAd.getString("image");
